The paging test only walks one path: pages 1 to 3 with load-more, then a single pull-to-refresh once the last page has been reached. Two paging rules the list depends on are never checked. A list whose first page is already its last page should not offer load-more at all. A refresh partway through should restart paging, so the next load-more asks for page 2 again and not the page after the one last shown. Load-more should also come back on after a refresh from the end. These cases should be covered, with shared setup so each scenario stays short.

Today the test class has one case, pageOneReplacesLaterPagesAppend. It builds an activity, puts a Pages list in it and looks up the SmartRefreshLayout by R.id.base_refresh. It then answers page 1 of 3, drives load-more twice and finishes with a refresh. The Pages subclass only records requested pages in asked. answer() feeds rows through simpleRequestData and settles with Shop.settle(). That covers appending and the final replacement well, but it is the only path through the paging state.

Three rules behind that state go unchecked. If page 1 arrives with lastPage 1, nothing shows that load-more is off from the start. The existing case only sees autoLoadMore return false after three pages. If a refresh happens before the last page, nothing shows that the page counter goes back, so the next load-more asks for 2. A bug that kept counting from the last loaded page would ask for 3 and still pass today, because the only refresh happens at the end and is never followed by load-more. After a refresh from the end, nothing shows that load-more works again. A list that forgot to clear its no-more-data state would stay stuck and the test would not notice.

So I want three scenarios: a single-page list, a refresh in the middle followed by load-more, and a refresh after the last page followed by load-more. Each needs the same setup and the same "trigger, then wait for the request" steps. Copying the existing inline pattern three more times would make the file long and easy to get subtly wrong.

The waits in the current case are a concrete problem for the new ones. It waits with list.asked.contains(2) and contains(3). In the refresh scenarios page 2 is asked for twice. A contains(2) wait after the refresh is already true from the first round and would not wait at all. What the new cases need is "wait until one more request has come in, then tell me which page it was". That is also stricter than contains: it checks that the newest request is the expected page, not just that the page appears somewhere in the history.

I put two methods on Pages, loadMore() and pullToRefresh(). Each takes the size of asked, asserts that the layout accepted the trigger (autoLoadMore or autoRefresh returns true), waits with Shop.waitFor until asked has grown, and returns the last page asked. A third small method, refreshLayout(), returns the SmartRefreshLayout via findViewById(R.id.base_refresh). Pages is the view group the existing test already calls findViewById on, so the lookup behaves the same from inside it. The activity setup moves into a private static open() on the test class, which uses the same Robolectric.buildActivity(...).setup().get() and setContentView as now.

I keep these as methods on Pages and the test class rather than a JUnit @Before with fields. Each test gets its own list and host, and the readable step in each case is "loadMore returns 2". Fields would also hide which list a helper acts on.

The existing case becomes shorter but loses no check. Each assertTrue(refresh.autoLoadMore()) plus waitFor pair turns into assertEquals(2, list.loadMore()) and assertEquals(3, list.loadMore()). The assertTrue now sits inside the helper, and the wait plus the page check is at least as strict as the contains wait. assertTrue(refresh.autoRefresh()) followed by the wait for size 4 becomes assertEquals(1, list.pullToRefresh()). The final assertEquals(List.of(1, 2, 3, 1), list.asked) stays and still pins the count at four. The check that autoLoadMore returns false after page 3 stays, now written against list.refreshLayout(). Its comment stays true.

Take the first new case, singlePageTurnsLoadMoreOff. refreshLoading asks for page 1, and the answer is page 1 with lastPage 1 and row "a". shown() gives "a", autoLoadMore must return false, and asked must be exactly [1]. This is the edge where the rule "load-more stays on while page < lastPage" is false from the first answer. If the base class enabled load-more unconditionally on page 1, autoLoadMore would return true and the case would fail.

The second case, refreshMidwayStartsOverFromPageTwo, answers page 1 of 3 with "a","b" and page 2 with "c", giving "abc". It then refreshes mid-list, and pullToRefresh must return 1. Answering "d" for page 1 must give "d". The next loadMore must return 2, not 3. Answering "e" for page 2 gives "de", and asked ends as [1, 2, 1, 2]. With a counter that kept counting past the refresh, loadMore would return 3 and the assertion would name the wrong page directly.

The third case, refreshAfterLastPageTurnsLoadMoreBackOn, uses lastPage 2. It answers page 1 with "a" and page 2 with "b", and autoLoadMore is then false. A refresh returns 1 and the answer is "c". loadMore must now succeed: its internal assertTrue on autoLoadMore is the check that load-more came back on, and it must return 2. Answering "d" gives "cd". Load-more is off again afterwards, and asked is [1, 2, 1, 2].

These cases assert only the rules the existing case already relies on: page 1 replaces, later pages append, and load-more is allowed exactly while page < lastPage. They apply those rules at states the current case never reaches, so they make no new claims about the base class. Whether BaseLitsViewGroup resets its no-more-data flag on a page-1 answer is what the third case pins down. The existing end-of-list check suggests it goes through SmartRefreshLayout's own state, which is probably cleared on refresh.

The class header comment describes only the walk from page 1 to 3 and the refresh. I extend it to name the single-page case and the two refresh-then-load-more cases so it stays accurate. No imports change. Activity and Robolectric are still used in open(), SmartRefreshLayout and R in refreshLayout(), and assertTrue, assertFalse and assertEquals in the helpers and cases. Pages keeps its name, its asked list and its answer and shown methods, and only gains methods, so nothing outside the test class is affected.

@@ -2,7 +2,8 @@
  * Checks the paging rules of BaseLitsViewGroup. A subclass records each requested page instead of
  * calling a server, and the test feeds in the answers through simpleRequestData. The test walks
  * pages 1 to 3 with load-more, then pulls to refresh, checking which pages were asked for and
- * which rows are shown.
+ * which rows are shown. Further cases check that a single page leaves load-more off, and that a
+ * refresh, whether partway through or after the last page, starts paging over from page 2.
  */
 package com.alrovio.tf.base;
 
@@ -86,36 +87,112 @@
             for (Object row : getAdapter().getData()) s.append(((AdreBean) row).consignee);
             return s.toString();
         }
+
+        /** The refresh layout that wraps the list. */
+        SmartRefreshLayout refreshLayout() {
+            return findViewById(R.id.base_refresh);
+        }
+
+        /**
+         * Triggers load-more, which must be on, and waits for the next request. Returns the page
+         * that request asked for.
+         */
+        int loadMore() {
+            int before = asked.size();
+            assertTrue(refreshLayout().autoLoadMore());
+            Shop.waitFor("load-more asked", () -> asked.size() > before);
+            return asked.get(asked.size() - 1);
+        }
+
+        /**
+         * Pulls to refresh and waits for the next request. Returns the page that request asked
+         * for.
+         */
+        int pullToRefresh() {
+            int before = asked.size();
+            assertTrue(refreshLayout().autoRefresh());
+            Shop.waitFor("refresh asked", () -> asked.size() > before);
+            return asked.get(asked.size() - 1);
+        }
+    }
+
+    /** Shows a fresh Pages list as the content of a new activity. */
+    private static Pages open() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        Pages list = new Pages(host);
+        host.setContentView(list);
+        return list;
     }
 
     @Test
     public void pageOneReplacesLaterPagesAppend() {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        Pages list = new Pages(host);
-        host.setContentView(list);
-        SmartRefreshLayout refresh = list.findViewById(R.id.base_refresh);
+        Pages list = open();
         // refreshLoading makes the first request, which is page 1, as the final asked list shows.
         list.refreshLoading();
         list.answer(1, 3, "a", "b");
         assertEquals("ab", list.shown());
         // load-more stays on while page < lastPage and asks for the next page
-        assertTrue(refresh.autoLoadMore());
-        Shop.waitFor("page 2 asked", () -> list.asked.contains(2));
+        assertEquals(2, list.loadMore());
         list.answer(2, 3, "c");
         assertEquals("abc", list.shown());
-        assertTrue(refresh.autoLoadMore());
-        Shop.waitFor("page 3 asked", () -> list.asked.contains(3));
+        assertEquals(3, list.loadMore());
         list.answer(3, 3, "d");
         assertEquals("abcd", list.shown());
         // With lastPage 3, page 3 is the last page, so autoLoadMore now returns false.
-        assertFalse(refresh.autoLoadMore());
+        assertFalse(list.refreshLayout().autoLoadMore());
         // pull-to-refresh asks for page 1 again, whose rows replace the others
-        assertTrue(refresh.autoRefresh());
-        // The refresh is the fourth request, and it asks for page 1.
-        Shop.waitFor("page 1 asked", () -> list.asked.size() == 4);
+        assertEquals(1, list.pullToRefresh());
         list.answer(1, 3, "e");
         // The page-1 answer replaced all four earlier rows instead of appending to them.
         assertEquals("e", list.shown());
         assertEquals(List.of(1, 2, 3, 1), list.asked);
     }
+
+    @Test
+    public void singlePageTurnsLoadMoreOff() {
+        Pages list = open();
+        list.refreshLoading();
+        list.answer(1, 1, "a");
+        assertEquals("a", list.shown());
+        // page 1 is already the last page, so load-more has nothing to ask for
+        assertFalse(list.refreshLayout().autoLoadMore());
+        assertEquals(List.of(1), list.asked);
+    }
+
+    @Test
+    public void refreshMidwayStartsOverFromPageTwo() {
+        Pages list = open();
+        list.refreshLoading();
+        list.answer(1, 3, "a", "b");
+        assertEquals(2, list.loadMore());
+        list.answer(2, 3, "c");
+        assertEquals("abc", list.shown());
+        // refreshing before the last page starts the paging over from page 1
+        assertEquals(1, list.pullToRefresh());
+        list.answer(1, 3, "d");
+        assertEquals("d", list.shown());
+        // the next load-more asks for page 2 again, not page 3
+        assertEquals(2, list.loadMore());
+        list.answer(2, 3, "e");
+        assertEquals("de", list.shown());
+        assertEquals(List.of(1, 2, 1, 2), list.asked);
+    }
+
+    @Test
+    public void refreshAfterLastPageTurnsLoadMoreBackOn() {
+        Pages list = open();
+        list.refreshLoading();
+        list.answer(1, 2, "a");
+        assertEquals(2, list.loadMore());
+        list.answer(2, 2, "b");
+        assertFalse(list.refreshLayout().autoLoadMore());
+        assertEquals(1, list.pullToRefresh());
+        list.answer(1, 2, "c");
+        // page 1 of 2 again, so load-more is back on and asks for page 2
+        assertEquals(2, list.loadMore());
+        list.answer(2, 2, "d");
+        assertEquals("cd", list.shown());
+        assertFalse(list.refreshLayout().autoLoadMore());
+        assertEquals(List.of(1, 2, 1, 2), list.asked);
+    }
 }
